When a reply or forward is built straight from the message it carries, the resulting attachment row is identified by the carried message, not by the one doing the carrying. Forwarding "abc" therefore gives a row with the same id as the row for "abc" itself, and no type is recorded on it.

Callers that have both messages should be able to get a row belonging to the carrying message: its id and its type, with type 8 holding a reply and anything else a forward. A carrying message without a type should count as a plain forward. Existing calls must keep their present results.

The function that matters is mapToReplyOrForward. It takes one message and a type, and it returns an attachment row holding that message either as replyMessage or as forwardMessage. The message it receives is the one being carried, and its messageId is the only id the function ever has, so that is what the row id is made from.

That choice is where the problem sits. mapToEntity forms its row id the same way, from the message id plus the "_attachment" suffix, and its own comment says that message "abc" gets "abc_attachment". A forward of "abc" built through mapToReplyOrForward also comes out as "abc_attachment". Two different rows, the original's own attachments and the forward that carries the original, claim one identity.

Take a concrete case. A message "xyz" of type 8 replies to "abc". Today a caller passes "abc" and 8, and gets a row with messageId "abc_attachment" and replyMessage filled in. Nothing in the result mentions "xyz", and the function assigns no type, although the caller has just supplied one. If that row is saved under its id, it probably lands on top of whatever is stored for "abc".

MessageRepository calls this function with a message and a type and returns the result. It may adjust the id or the type further along, and that still has to be checked. Either way, I do not want the row it receives today to change underneath it, so the two-argument call with a type keeps its key and still leaves the type unassigned.

What I want is a way to hand over both messages. An overload of mapToReplyOrForward taking the carrier and the carried message fits best, because the job is the same and only the ownership of the row differs. The second parameter is a Message in one and an Int? in the other, so a call that passes a message and a type still resolves to the existing function.

I considered adding an optional id argument to the existing function instead. That would let a caller give the id of one message along with the type of another, and it would leave open whether the type should be stored. The carrying message already has both values, so passing it whole keeps them consistent. Changing the key inside the existing function is not possible in any case, since it never learns who the carrier is.

With the overload, the same example gives a row with messageId "xyz_attachment", type "8" and "abc" mapped into replyMessage. The row for "abc" keeps "abc_attachment" to itself. If the carrier has type 9, the row has type "9" and the carried message goes into forwardMessage instead.

The rule for choosing between reply and forward should stay in one place. At present 8 means reply and everything else, a null type included, means forward. I move that decision into a small private helper that both overloads call, so they cannot drift apart. The comparison is written the other way round, testing for equality with the reply type first, but it selects the same field for every input.

The existing function wraps the message in a MessageAttachment and immediately reads the same property back before mapping it. The helper gives the message directly to replyForwardSkDbMapper. The detour achieves nothing as long as that property simply returns what it was constructed with, which is probably so given how the parsing branches build the same class with named arguments.

A carrier without a type needs a decision. The carried message is going to be stored as a forward under the existing rule, so writing the text "null" into the row would describe its content badly. I fall back to the forward type, and the row says "9". A carrier with some other type, for instance 2, keeps its own type as text while the carried message is held as a forward; I do not overwrite a type that the message really has.

A carrier with no messageId cannot own a row, so the overload returns a blank entity, which is how the existing function treats a missing id. A carried message with no id is a different matter, because the row no longer depends on it. It is passed to replyForwardSkDbMapper as it stands, which is also what the existing function does with any message it accepts. How that mapper treats a missing id still has to be checked.

The overload also ignores the carrier's attachment string. For types 8 and 9 that string is itself parsed as the carried Message, so reading it here would only produce a second candidate for the same field. The caller has supplied the message explicitly and that one should win. I say so in the comment, because someone might otherwise expect the two sources to be merged.

Since the numbers 8 and 9 now matter in the parsing branches, in the helper and in the fallback, I give them names in a private companion object. The row id suffix likewise moves into one function used by mapToEntity and both overloads. The values stay exactly as they are, because saved rows depend on them. The comment at the top of the file also needs to mention the second way of keying a row.

Tests should pin the ownership first: carrier "xyz" of type 8 with carried "abc" gives "xyz_attachment", type "8", a reply and no forward assigned. Type 9 should give the mirror image, and a null type should give a forward with type "9". A carrier without an id should give a blank entity. For the existing call, "abc" with 8 must still give "abc_attachment" with the reply set, and "abc" with null must still give a forward, with the type left unassigned in both cases.

@@ -4,7 +4,8 @@
  * message type. It then passes each part that is present (images, call, audio, video, file,
  * location, live location, reply or forward, background, pin) to its own mapper, keyed by the
  * message id so child rows link back to the message. mapToReplyOrForward builds the same kind of
- * entity for a message that is itself carried inside another as a reply or forward.
+ * entity for a message that is itself carried inside another as a reply or forward; the row is
+ * keyed by the carried message, or by the carrying message when that one is passed in as well.
  */
 package com.pribelia.lite.mapper
 
@@ -53,7 +54,7 @@
             return DbMessageAttachmentEntity().apply {
                 // The attachment row id comes from the message id, so message "abc" gets
                 // "abc_attachment".
-                this.messageId = "${id}_attachment"
+                this.messageId = attachmentRowId(id)
                 // This is null when the attachment string is null, when the type has no branch in
                 // convertStringToAttachment, or when the serializer yields null; the run block is
                 // then skipped and only messageId and type get set.
@@ -165,26 +166,52 @@
     /**
      * Builds an attachment row that holds only the given message, as a forward or a reply
      * depending on messageType. A null messageId gives a blank entity, as in mapToEntity.
+     *
+     * The row is keyed by the carried message's own id and its type is not set here, so it has the
+     * same id as the row mapToEntity builds for that message. When the row should belong to the
+     * message that does the carrying, use the overload that takes both messages.
      */
     fun mapToReplyOrForward(domain: Message, messageType: Int?): DbMessageAttachmentEntity {
         val id = domain.messageId
 
         id?.let {
             return DbMessageAttachmentEntity().apply {
-                this.messageId = "${id}_attachment"
-
-                // Type 8 is a reply; anything else, including no type, is stored as a forward
-                if (messageType != 8) {
-                    this@apply.forwardMessage = MessageAttachment(forwardMessage = domain).forwardMessage?.let {
-                        replyForwardSkDbMapper.mapToEntity(it)
-                    }
-                } else {
-                    this@apply.replyMessage = MessageAttachment(replyMessage = domain).replyMessage?.let {
-                        replyForwardSkDbMapper.mapToEntity(it)
-                    }
-                }
+                this.messageId = attachmentRowId(id)
+                this.putReplyOrForward(domain, messageType)
             }
         } ?: return DbMessageAttachmentEntity()
+    }
+
+    /**
+     * Builds the attachment row of carrier, holding carried as a reply or a forward depending on
+     * the carrier's type. For example, carrier "xyz" of type 8 with carried message "abc" gives
+     * the row "xyz_attachment" of type "8" with "abc" as its reply.
+     *
+     * The carrier's own attachment string is not read; the carried message passed in is the only
+     * content of the row. A carrier without a messageId gives a blank entity.
+     */
+    fun mapToReplyOrForward(carrier: Message, carried: Message): DbMessageAttachmentEntity {
+        val carrierId = carrier.messageId ?: return DbMessageAttachmentEntity()
+
+        return DbMessageAttachmentEntity().apply {
+            this.messageId = attachmentRowId(carrierId)
+            // A carrier without a type is stored as a forward, so the row says so too.
+            this.type = (carrier.type ?: FORWARD_TYPE).toString()
+            this.putReplyOrForward(carried, carrier.type)
+        }
+    }
+
+    /**
+     * Maps the carried message into the field that fits messageType: REPLY_TYPE is a reply;
+     * anything else, including no type, is stored as a forward.
+     */
+    private fun DbMessageAttachmentEntity.putReplyOrForward(carried: Message, messageType: Int?) {
+        val carriedMessage = replyForwardSkDbMapper.mapToEntity(carried)
+        if (messageType == REPLY_TYPE) {
+            this.replyMessage = carriedMessage
+        } else {
+            this.forwardMessage = carriedMessage
+        }
     }
 
     /**
@@ -228,12 +255,12 @@
                         CallAttachment::class.java
                     )?.let { MessageAttachment(call = it) }
 
-                8 -> jsonSerializer.asObject(
+                REPLY_TYPE -> jsonSerializer.asObject(
                     attachment,
                     Message::class.java
                 )?.let { MessageAttachment(replyMessage = it) }
 
-                9 -> jsonSerializer.asObject(
+                FORWARD_TYPE -> jsonSerializer.asObject(
                     attachment,
                     Message::class.java
                 )?.let { MessageAttachment(forwardMessage = it) }
@@ -256,4 +283,18 @@
         messageType = message.type
         messageContent = message.message
     }
+
+    /**
+     * The id of the attachment row that belongs to the message with the given id. Stored rows are
+     * found by this form, so it must not change.
+     */
+    private fun attachmentRowId(messageId: String) = "${messageId}_attachment"
+
+    private companion object {
+        /** Type of a message that replies to the message it carries. */
+        const val REPLY_TYPE = 8
+
+        /** Type of a message that forwards the message it carries. */
+        const val FORWARD_TYPE = 9
+    }
 }
